The shared constants define several groups of int codes: playback states, login modes, PTZ commands, tool menu entries and tab pages. Nothing lets code ask whether an int it has received actually belongs to one of these groups. That makes it easy to get wrong. The PTZ codes have holes at 19 and 21 and a lone reset code at 0xF0. Menu codes start at 1, while tab indexes start at 0. Callers need a simple, reliable way to check that a value is a known code of a given group before acting on it. Each caller should not have to rebuild the ranges by hand.

Today the class is only a bag of constants. Each group is a run of public static final ints, and doc comments describe the shape of the PTZ, tool menu and tab runs. Playback states run from PLAY at 0 to RECORD at 3. Login modes run from LOGIN_COMMON at 0 to LOGIN_ER_WEI_MA at 2. Tool menu codes run from TOOL_MENU_MODE at 1 to TOOL_MENU_MORE at 5. Tabs run from TAB_LIVE_PAGE at 0 to TAB_SETTING_PAGE at 4. The PTZ block is the irregular one: codes 0 to 18, then 20, then 22 to 30, plus PTZ_CMD_RESET at 0xF0.

These values probably travel as plain ints through intents, handler messages and listeners, since the class also sets up the service intent. A receiver that wants to reject a bad value must know the bounds of the group. With only the constants to go on, a caller writing its own check for PTZ would easily write something like cmd >= 0 && cmd <= 30. That check wrongly accepts 19 and 21 and wrongly rejects 240. The same kind of slip happens with the tool menu. Someone used to the 0-based tabs would accept 0 there, but 0 is not a menu code. The knowledge of where each group starts, ends and has gaps lives only in the constants and their comments. It belongs next to the constants as code.

I want one static boolean check per group, placed directly after that group's constants. Each check is named after the group, so a reader finds it where the values are defined. For the contiguous groups the check is a bounds test written in terms of the first and last constants, never literals. For example, isTabPage compares against TAB_LIVE_PAGE and TAB_SETTING_PAGE. If a group later gains a member at its end, only the upper constant in the check needs to move.

The PTZ check needs more care. It first accepts PTZ_CMD_RESET explicitly, because 0xF0 sits far outside the main run. It then rejects anything below PTZ_CMD_STOP or above PTZ_CMD_AUTO_SCAN_STOP. Finally it excludes the two unused values. For those I write 19 and 21 as literals with a comment tying them to the existing note about gaps. Expressing them as PTZ_CMD_CRUISE_CFG + 1 and PTZ_CMD_CRUISE_SET + 1 would look clever but hide the intent. The PTZ comment already names 19 and 21 outright.

I considered a switch listing every PTZ constant as a case. The existing comment warns that PTZ_CMD_ENTER_CURISE_MODE and PTZ_CMD_LEAVE_CURISE_MODE share 3 and 5 with PTZ_CMD_UP and PTZ_CMD_LEFT_UP, so such a switch cannot name both of a pair. It would have to leave out the cruise-mode names, which reads like an omission. The range-and-gap form covers the aliases naturally: 3 and 5 are inside the run, so both meanings are accepted.

I also considered a single generic method taking a group selector. That would need a new selector type or more magic ints, which works against the point of the change. Five small, plainly named methods are easier to read at the call site and fit the static-only style of the class.

Here are some examples. Under the present code, a caller holding 19 has nothing in this class to ask and has to reason it out from the comment. With the new check, isPtzCmd(19) is false, isPtzCmd(22) is true, and isPtzCmd(0xF0), that is 240, is true. isPtzCmd(31) is false, and so is isPtzCmd(-1). For the menus, isToolMenu(0) is false and isToolMenu(5) is true. isTabPage(0) is true and isTabPage(5) is false. That difference between the 1-based menus and the 0-based tabs is exactly what the comments warn about. isPlayState(3) is true for RECORD and isPlayState(4) is false. isLoginMode(2) is true and isLoginMode(3) is false.

Nothing existing changes. No constant is renamed or renumbered, the service intent and its static block stay as they are, and the doc comments on the groups stay accurate. The PTZ comment saying the command codes run 0 to 30 apart from the reset code still holds, and the new check encodes exactly that. MAX_VIEW, FLAG_DEVICE_POS and DEVICE_DEFAULT_TYPE are single values, not enumerated groups, so they get no check. DEVICE_DEFAULT_TYPE at -1 is a sentinel, and a bounds test over one value would add nothing.

The checks are pure static functions on ints, with no Android dependency beyond what the class already imports. They can be called from any thread and from plain unit tests. They need no new imports.

A test should pin down each boundary on both sides: the first and last member of every group, and the value just outside each end. For PTZ it should also cover 18, 19, 20, 21 and 22 around the gaps. It should check that 3 and 5 pass, the values shared with the cruise-mode aliases, and that 240 passes while 239 and 241 do not. A test that the tool menu rejects 0 while the tab check accepts it would guard the most likely confusion between the two groups.

@@ -26,9 +26,23 @@
     public static final int STOP = 2;
     public static final int RECORD = 3;
 
+    /**
+     * Returns true if the value is one of the playback states PLAY, PAUSE, STOP or RECORD.
+     */
+    public static boolean isPlayState(int state) {
+        return state >= PLAY && state <= RECORD;
+    }
+
     public static final int LOGIN_COMMON = 0;
     public static final int LOGIN_UID = 1;
     public static final int LOGIN_ER_WEI_MA = 2;
+
+    /**
+     * Returns true if the value is one of the login modes LOGIN_COMMON, LOGIN_UID or LOGIN_ER_WEI_MA.
+     */
+    public static boolean isLoginMode(int mode) {
+        return mode >= LOGIN_COMMON && mode <= LOGIN_ER_WEI_MA;
+    }
 
     /**
      * PTZ values are not contiguous: 19 and 21 are unused, and the command codes run 0 to 30 apart
@@ -75,6 +89,22 @@
     public static final int PTZ_CMD_RESET = 0xF0;
 
     /**
+     * Returns true if the value is a known PTZ command code. Accepts PTZ_CMD_RESET and the codes
+     * from PTZ_CMD_STOP to PTZ_CMD_AUTO_SCAN_STOP, except the unused values 19 and 21. The cruise
+     * mode codes share 3 and 5 with other commands and are therefore accepted as well.
+     */
+    public static boolean isPtzCmd(int cmd) {
+        if (cmd == PTZ_CMD_RESET) {
+            return true;
+        }
+        if (cmd < PTZ_CMD_STOP || cmd > PTZ_CMD_AUTO_SCAN_STOP) {
+            return false;
+        }
+        // 19 and 21 are not assigned to any PTZ command.
+        return cmd != 19 && cmd != 21;
+    }
+
+    /**
      * Menu codes start at 1, unlike the 0-based tab indexes below.
      */
     public static final int TOOL_MENU_MODE = 1;
@@ -82,6 +112,14 @@
     public static final int TOOL_MENU_PTZ = 3;
     public static final int TOOL_MENU_STREAM = 4;
     public static final int TOOL_MENU_MORE = 5;
+
+    /**
+     * Returns true if the value is a tool menu code from TOOL_MENU_MODE to TOOL_MENU_MORE.
+     * Note that 0 is not a menu code.
+     */
+    public static boolean isToolMenu(int menu) {
+        return menu >= TOOL_MENU_MODE && menu <= TOOL_MENU_MORE;
+    }
 
     public static final String FLAG_DEVICE_POS = "device_pos";
 
@@ -94,6 +132,13 @@
     public static final int TAB_DEVICE_PAGE = 3;
     public static final int TAB_SETTING_PAGE = 4;
 
+    /**
+     * Returns true if the value is a tab index from TAB_LIVE_PAGE to TAB_SETTING_PAGE.
+     */
+    public static boolean isTabPage(int page) {
+        return page >= TAB_LIVE_PAGE && page <= TAB_SETTING_PAGE;
+    }
+
     //设备默认类型
     public static final int DEVICE_DEFAULT_TYPE = -1;
 }
